Orders can come with a cancellation policy in tiers, for example free cancellation up to one date and a partial charge after it. Each tier arrives as its own policy row. Today the parser keeps only the last policy row it meets, so every earlier tier is silently lost. The cancellation and cancelled screens then show an incomplete and misleading policy. The single policy entry should reflect all tiers: the first tier's title and every tier's note, in the order they arrive. Screens that want to lay tiers out separately should also be able to get each tier on its own. Orders with a single policy row must read exactly as they do now.

The policy reader walks every row whose "type" is "policy" and assigns that row's "title" and "note" onto one shared `GetOrderMetaDataPolicyInfo`. Each pass overwrites the previous one, so the loop tolerates several policy rows but keeps only the last. The class comment speaks of "the policy row" in the singular, and that matches the behaviour: the parser assumes there is one. A tiered cancellation policy breaks that assumption. Each tier comes as another policy row, and everything before the final tier vanishes.

This matters in two places. The cancellation controller takes `getCancellationPolicyNote`, which is just the note of that single info, and shows it while the guest decides whether to cancel. The cancelled and summary controllers take `getOrderMetaDataPolicyInfo` whole. In every case the guest sees only the last tier. Typically that is the harshest one, so it reads as if no free window ever existed.

Take an order with two policy rows in this order. The first is {title: "Free cancellation", note: "Free until 10 Jan"} and the second is {title: "Partial refund", note: "50% charged after 10 Jan"}. Today the result is title "Partial refund" and note "50% charged after 10 Jan". I want the combined entry to read title "Free cancellation" and note "Free until 10 Jan\n50% charged after 10 Jan". The first tier names the policy best, and the notes together describe it fully, in the order the server sends them.

I split the work in two. A new public method returns one `GetOrderMetaDataPolicyInfo` per policy row, in row order, for any screen that wants to render tiers as separate blocks. It needs a public name because callers will call it. Building one tier from a row becomes a small private helper next to `lines`. It copies "title" and "note" from the attribute map exactly as the old loop did, nulls included. `getOrderMetaDataPolicyInfo` then builds on the tier list instead of scanning rows itself.

One alternative would be to change `getOrderMetaDataPolicyInfo` to return a list. That breaks two controllers and changes what they get, so I keep its signature and its single-entry result. I could also have kept the first row instead of the last, but that only moves the loss to the other end. Joining the notes is the only choice that loses nothing while keeping the shape callers expect. Any display-side formatting is left to the screens, which can ask for tiers individually.

Compatibility for the common case is the main constraint. With no policy rows, the method returns a fresh `GetOrderMetaDataPolicyInfo` with whatever defaults the model gives, as it does today. With exactly one policy row, it returns that tier unchanged, so title and note are precisely the row's values, and a missing "note" still comes back as null. Only when there are two or more rows does the combining logic run. So every single-policy order already in use, and any test built on one, sees the same result.

In the combining path, the title is the first tier's title that is neither null nor empty. I test with `info.title == null || info.title.isEmpty()` so the check holds whether the model's default is null or an empty string. Notes are joined with a `StringJoiner` on "\n", and tiers whose note is null or empty are skipped, so no blank lines appear. That leaves one difference worth stating. If there are several policy rows and none carries a note, the combined note is an empty string. Today it would be whatever the last row held, possibly null. That is one multi-tier case where the kind of value changes. I think an empty note is the saner answer for a policy with nothing to say.

`getCancellationPolicyNote` needs no code change, because it already delegates to `getOrderMetaDataPolicyInfo(...).getNote()`. Its meaning does change, though: for tiered orders it now returns every tier's note. I give it a comment saying so, so that whoever next touches the cancellation screen knows the string can span several lines. The class comment also has to change from "the policy row" to policy rows, one per tier. `StringJoiner` comes from java.util, so it only needs an import beside the existing ones.

The single-tier fast path returns the tier object itself rather than a copy. That is fine because each call builds fresh objects from the response, and nothing shares them between calls. The field accesses `tier.title` and `tier.note` rely on the model's fields being reachable from here. They are already written directly in this class, so reading them is no different.

Tests should fix several cases. An order with no policy rows still gives an info whose note is the model default. A single policy row gives the same title and note as before, including a null note when the row lacks one. Two rows give the first row's title and both notes joined by a newline, in row order. A middle row with an empty note is skipped in the join. The tier list returns as many entries as there are policy rows, in order, each matching its row. Finally, `getCancellationPolicyNote` should be checked on a two-tier order, since that is the string the cancellation screen shows.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Reads a hotel order's metadata rows. A row of the booking has a "key" and a "value" (Hotel,
  * Stay, Room, Partner Image); a row of money has a "type" (price, charge or refund), a "title" and
- * an "amount"; the policy row has the type policy, a "title" and a "note".
+ * an "amount"; the policy rows have the type policy, one row per tier of the cancellation policy,
+ * each with a "title" and a "note".
  */
 public final class HotelOrderMetaDataParser {
 
@@ -38,15 +40,43 @@
         return lines;
     }
 
+    /**
+     * The cancellation policy as one entry. When the policy comes in tiers (several policy rows),
+     * the title is the first tier's title and the note holds every tier's note, one per line, in
+     * the order the rows arrive.
+     */
     public static GetOrderMetaDataPolicyInfo getOrderMetaDataPolicyInfo(OrderMetadataResponse response) {
+        List<GetOrderMetaDataPolicyInfo> tiers = getOrderMetaDataPolicyTiers(response);
+        if (tiers.isEmpty()) {
+            return new GetOrderMetaDataPolicyInfo();
+        }
+        if (tiers.size() == 1) {
+            return tiers.get(0);
+        }
         GetOrderMetaDataPolicyInfo info = new GetOrderMetaDataPolicyInfo();
-        for (Map<String, String> row : rows(response, "policy")) {
-            info.title = row.get("title");
-            info.note = row.get("note");
+        StringJoiner notes = new StringJoiner("\n");
+        for (GetOrderMetaDataPolicyInfo tier : tiers) {
+            if (info.title == null || info.title.isEmpty()) {
+                info.title = tier.title;
+            }
+            if (tier.note != null && !tier.note.isEmpty()) {
+                notes.add(tier.note);
+            }
         }
+        info.note = notes.toString();
         return info;
     }
 
+    /** Every tier of the cancellation policy, one entry per policy row, in the order the rows arrive. */
+    public static List<GetOrderMetaDataPolicyInfo> getOrderMetaDataPolicyTiers(OrderMetadataResponse response) {
+        List<GetOrderMetaDataPolicyInfo> tiers = new ArrayList<>();
+        for (Map<String, String> row : rows(response, "policy")) {
+            tiers.add(policy(row));
+        }
+        return tiers;
+    }
+
+    /** The policy note; for a tiered policy, every tier's note, one per line. */
     public static String getCancellationPolicyNote(OrderMetadataResponse response) {
         return getOrderMetaDataPolicyInfo(response).getNote();
     }
@@ -87,4 +117,11 @@
         }
         return lines;
     }
+
+    private static GetOrderMetaDataPolicyInfo policy(Map<String, String> row) {
+        GetOrderMetaDataPolicyInfo info = new GetOrderMetaDataPolicyInfo();
+        info.title = row.get("title");
+        info.note = row.get("note");
+        return info;
+    }
 }
